The block item for the purpur bricks is built from the static block field, which Forge fills in only after the block has been registered. If the item supplier ever runs before that, for example because registration order changes or the block fails to register, the game crashes with a bare NullPointerException from inside a lambda. Nothing in that trace says which block is missing or why. When the block is missing, startup should fail with a clear message that names the block id and explains that the item was built before its block existed.

Right now `initElements` queues two suppliers. The item supplier is a lambda that passes `block` into `new BlockItem(...)` and then calls `block.getRegistryName()` to name the item. `block` is a `public static final Block` set to `null` and annotated with `@ObjectHolder("nourished_end:purpur_bricks")`. Forge replaces that null through reflection once a block with that id is registered. The header comment states the ordering rule: the item supplier must run after the block is registered. Nothing in the code enforces it.

If the rule is broken, the `BlockItem` constructor may accept a null block, and `block.getRegistryName()` then throws a NullPointerException. The trace points at a synthetic lambda frame with no message. Someone reading the crash log gets no hint that the real cause is a missing or late-registered `nourished_end:purpur_bricks`. The same failure would come from a block that was never registered at all, say because its own supplier threw or the id was misspelled. In that case the object holder is never filled and the message is just as unhelpful.

I want the supplier to fail loudly and specifically. The natural place is a small private helper that reads `block`, checks for null, and throws an `IllegalStateException`. The message names the id and says the block item supplier must run after blocks are registered. A second private static method builds the item from the value that helper returns. The lambda in `initElements` then calls that method. This also moves the logic out of a long one-line lambda, so the stack frame in a crash has a readable method name.

The id string now appears in the annotation and will appear in the error message. I pull it into a private compile-time constant so the two cannot drift. `@ObjectHolder` accepts any constant expression, so using the constant as the annotation value changes nothing about injection. The public field `block` keeps its name, type and modifiers, because other code in the mod may read it.

I considered catching the NullPointerException around the existing lambda body and rethrowing it with context. Catching NPEs is brittle, though, and could hide an unrelated null inside `Item.Properties`. I also considered returning null from the supplier or skipping the item. That would quietly register nothing, or break the registry later with an even vaguer error. An explicit check before any use is the honest version. I leave out a separate check on `getRegistryName()`: a block injected from the registry always carries its name, so that check would guard a case that cannot happen.

Behaviour on the normal path does not change. Take the usual case, where the block is registered first and `block` is the injected `CustomBlock`. Before and after, the supplier returns a `BlockItem` for that block, in the `NourishedEndItemGroup.tab` group, named `nourished_end:purpur_bricks`. Now take the broken case, where `block` is still null when the item supplier runs. Today that gives a NullPointerException with no message. Afterwards it gives an `IllegalStateException` whose message starts "Block nourished_end:purpur_bricks has not been injected yet". Both are runtime failures during registration, so nothing that previously succeeded now fails.

Two comments become wrong and need fixing. The file header says the supplier "must run after that step", which should now say what happens if it does not. The field's doc comment should point readers to the checked accessor. The `CustomBlock` class, its drop fallback and `func_200011_d` are untouched. The block registered elsewhere in the mod through `new PurpurBricksBlock.CustomBlock()` keeps compiling and behaving exactly as before.

A test should pin down both paths. With `block` left null, invoking the item supplier must throw `IllegalStateException`, and the message must contain `nourished_end:purpur_bricks`. After a block has been injected, the supplier must return an item whose registry name equals the block's. Setting a static final field in a test needs reflection, the same way Forge does it. That is awkward but workable, and it is probably easiest inside a Forge game-test environment.

@@ -2,7 +2,9 @@
  * Registers a stone brick block with hardness 1.5, resistance 6, and no light emission, together
  * with its block item. initElements queues the block and item suppliers. The item supplier reads
  * the static block field, which Forge fills only after the block is registered, so it must run
- * after that step. The block falls back to dropping one of itself when its loot table yields
+ * after that step; if it runs earlier it fails with an IllegalStateException naming the block id
+ * instead of a bare NullPointerException. The block falls back to dropping one of itself when its
+ * loot table yields
  * nothing.
  */
 package net.mcreator.nourished_end.block;
@@ -27,10 +29,12 @@
 
 @NourishedEndModElements.ModElement.Tag
 public class PurpurBricksBlock extends NourishedEndModElements.ModElement {
+	private static final String BLOCK_ID = "nourished_end:purpur_bricks";
 	/**
-	 * Null until Forge injects the block registered under this id.
+	 * Null until Forge injects the block registered under this id. Code that needs the block to
+	 * exist should read it through requireBlock(), which reports a missing block clearly.
 	 */
-	@ObjectHolder("nourished_end:purpur_bricks")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public PurpurBricksBlock(NourishedEndModElements instance) {
 		super(instance, 28);
@@ -40,8 +44,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The deferred read of block gives the item the same registry name as the block.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the block item from the injected block, failing with an explanation when the block
+	 * has not been registered yet.
+	 */
+	private static Item createBlockItem() {
+		Block registered = requireBlock();
+		return new BlockItem(registered, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
+	}
+
+	/**
+	 * Returns the injected block, or throws if Forge has not filled the object holder yet.
+	 */
+	private static Block requireBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Block " + BLOCK_ID
+					+ " has not been injected yet; the block item supplier must run after blocks are registered");
+		}
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
